Every point of an extra layer is drawn as its own marker carrying the layer's name. When the map is zoomed out over a dense layer, the same text piles up on itself and nobody can tell how many places are there. Points of a layer that fall close together in the current view should share one marker showing how many they are, and separate again as the user zooms in. Selecting such a marker should still select the layer. A layer must be able to keep all its points separate, and callers that give no visible area should get today's markers.

The cause is in the loop over `couches` at the end of `construireMarqueurs`. For every active layer it walks `c.points` and adds one `MapMarker` per point, with `c.libelle` as both the marker text and the `label`. Nothing in that loop looks at how close two points are, so the number of markers is always the number of points. A layer with two hundred points in one town produces two hundred markers with the same words on them.

The function also has no means of knowing better, because its parameters say nothing about what the map currently shows. Closeness on a screen depends on the zoom: two points a kilometre apart overlap on a country view and are well separated on a street view. The need is therefore twofold: the function must learn the visible area, and the layer loop must use it.

I add an optional `emprise: ZoneBounds? = null` as the last parameter. `ZoneBounds` is the type already used by the viewport filter just above, with `south`, `north`, `west` and `east`, so no new notion of a view is needed. The default keeps existing calls compiling, and without bounds the loop yields one marker per point as it does today. The screen that calls this function still has to pass its bounds to benefit, and that call has to be checked separately.

The alternative I consider first is a fixed cell size in degrees carried by each layer. It would avoid the new parameter, but a fixed size is right at only one zoom. It would either merge points that are clearly apart on a street view, or leave the pile-up on a country view. Deriving the cell size from the visible width answers both cases with a single rule.

The grid itself needs some care. If I cut the view into cells starting from its western edge, every small pan would move the cell boundaries, and points would jump between groups while the user drags the map. I anchor the grid to the coordinates instead: the cell of a point is the floor of its latitude and of its longitude divided by the step. Panning then leaves the cells where they are.

The step also has to be stable. I round it down to a power of two, so that tiny differences in the computed width while panning normally give exactly the same step. With `MAILLES_PAR_VUE` at 6, the step is at most a sixth of the visible width and more than a twelfth of it. A view therefore spans at least six cells and fewer than twelve in longitude. A tiny difference can still change the step when the width sits right on a threshold, but that costs one regrouping and nothing worse.

Here is a concrete case. A layer named "Garages" has points at (48.85, 2.35), (48.86, 2.36) and (48.90, 2.40), and the view runs from longitude 2.00 to 2.48. The present loop adds three markers, each with the text "Garages". With the new code the width is 0.48, a sixth of it is 0.08, and the step becomes 0.0625. The first two points fall in cell (781, 37) and the third in cell (782, 38). The result is one marker at about (48.855, 2.355) with the text "2" and the label "Garages (2)", and one marker at (48.90, 2.40) with the text "Garages".

If the user zooms in until the view is 0.03 degrees wide, the step becomes 0.00390625. The first two points then have the latitude indices 12505 and 12508, so they land in different cells and each gets its own named marker back. This is the behaviour I want: the count appears only while the points would be crowded, and it dissolves without any extra state.

A group is placed at the average of its points rather than at the centre of its cell, because the cell centre may be somewhere with no point nearby. A cell with one point goes through the same average, and a sum of one value divided by one is that value, so a lone point stays exactly where it is. It also keeps the layer name as its text, which means isolated points look the same as they do now.

The identifier stays "c|layer|layer" for groups as well. Every point of a layer already shares that identifier, so a group adds no new kind of duplicate, and selecting it leads to the layer as before. Inventing an identifier per group would require `decoderSelection` to understand it and would make a selection go stale whenever the zoom changes. Highlighting still compares this identifier with `selection`, so groups and single points of a selected layer light up together. The count is passed to `MapMarker` as well as shown as text; how the map component treats that number on a tap should be checked, since it is probably meant for the grouped markers of modules.

Some layers should never be merged, for instance a handful of places that each matter to the user. `CoucheSupplementaire` gets `regroupable`, true by default and placed last in the constructor, so existing constructions still compile. The state class takes a list of layers through `definirCouchesSupplementaires`, and `onOuvrirCouche` receives a layer; neither depends on the constructor, so both are unaffected.

Several edge cases follow from the width. Bounds whose east equals their west, as a map may report before it is laid out, would send zero to `log2`, so `pasDeMaille` returns null and every point gets its own marker. The same happens when the east is smaller than the west, on a view that crosses the 180th meridian. Grouping is lost there, but nothing is misplaced, and the filter above this code does not treat that case specially either.

Two limits are acceptable to me. Two close points on either side of a cell boundary stay separate, which a grid always allows, and a distance-based grouping would cost much more code for a small gain. The step is also the same number of degrees in both directions, so cells look taller than wide far from the equator on the usual web map projection. Points outside the view are kept, because dropping them would leave empty edges during a pan until the markers are rebuilt.

Tests should pin down the three-point example, including the count, the averaged position and the label, and then the same layer under the narrower view giving three markers. A second group of tests should check that omitted bounds, zero-width bounds and a layer with `regroupable` set to false each give one marker per point in the original order. A last test should feed the identifier of a grouped marker to `decoderSelection` and expect the layer's selection, and should check that moving the bounds sideways by a fraction of a cell changes no group.

@@ -4,8 +4,9 @@
  * panels. Zones are keyed by module key, and only keys in the active set produce markers. Each
  * marker id has the form "o|module|id", "g|module|id" or "c|layer|layer", and decoderSelection
  * parses that same form back. The selection string is compared with each id to choose the
- * highlighted marker. filtresDuPanneau adds one lazy-list row per managed filter, under its
- * module's title.
+ * highlighted marker. When the caller gives the visible bounds, points of a layer that lie close
+ * together in that view share one marker with their count, still under the layer's own id.
+ * filtresDuPanneau adds one lazy-list row per managed filter, under its module's title.
  */
 package app.cart
 
@@ -44,6 +45,9 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.plus
+import kotlin.math.floor
+import kotlin.math.log2
+import kotlin.math.pow
 import kotlin.math.roundToLong
 
 /** Une couche que l'écran ajoute à la carte (ses points, son compteur, l'écran qu'elle ouvre). */
@@ -55,6 +59,8 @@
     val total: Int? = null,
     val points: List<Coordonnees> = emptyList(),
     val ecran: Screen? = null,
+    // False keeps one marker per point at every zoom, for layers whose points each matter.
+    val regroupable: Boolean = true,
 ) {
     @Composable
     fun Fiche(onOuvrir: (CoucheSupplementaire) -> Unit) {
@@ -125,9 +131,50 @@
     zones.filterKeys { it in actives }.values.flatMap { it.annonces + it.reperes }
         .filter { it.latitude in emprise.south..emprise.north && it.longitude in emprise.west..emprise.east }
 
+/** Le nombre minimal de mailles dans la largeur de la vue quand les points d'une couche sont regroupés. */
+private const val MAILLES_PAR_VUE = 6
+
+/** Un ou plusieurs points d'une couche réunis en un seul repère, placé à leur moyenne. */
+private class AmasPoints(val latitude: Double, val longitude: Double, val nombre: Int)
+
+/**
+ * Le côté d'une maille, en degrés, pour la vue [emprise] ; null quand rien ne doit être regroupé
+ * (vue inconnue, de largeur nulle, ou à cheval sur le 180e méridien).
+ */
+private fun pasDeMaille(emprise: ZoneBounds?): Double? {
+    if (emprise == null) return null
+    val largeur = emprise.east - emprise.west
+    if (largeur <= 0.0) return null
+    // Rounding down to a power of two keeps the step steady while the map is panned, so groups
+    // normally change only with the zoom.
+    return 2.0.pow(floor(log2(largeur / MAILLES_PAR_VUE)))
+}
+
+/** Les points de [couche], réunis par maille de la vue [emprise] ; chacun seul si rien n'est à regrouper. */
+private fun amasDePoints(couche: CoucheSupplementaire, emprise: ZoneBounds?): List<AmasPoints> {
+    val pas = pasDeMaille(emprise)
+    if (pas == null || !couche.regroupable) {
+        return couche.points.map { AmasPoints(it.latitude, it.longitude, 1) }
+    }
+    // The grid is anchored to the coordinates, not to the edge of the view, so a pan does not
+    // move the limits between cells.
+    return couche.points
+        .groupBy { floor(it.latitude / pas).toLong() to floor(it.longitude / pas).toLong() }
+        .values
+        .map { amas ->
+            AmasPoints(
+                latitude = amas.sumOf { it.latitude } / amas.size,
+                longitude = amas.sumOf { it.longitude } / amas.size,
+                nombre = amas.size,
+            )
+        }
+}
+
 /**
  * Les repères de la carte : objets et annonces (teinte de leur famille, sinon du module), secteurs
  * (teinte de la famille filtrée), points des couches ajoutées ; l'identifiant est la sélection.
+ * Avec [emprise], la zone visible, les points voisins d'une couche regroupable partagent un repère
+ * qui porte leur nombre ; sans elle, chaque point garde le sien.
  */
 fun construireMarqueurs(
     zones: Map<String, ZoneModule>,
@@ -136,6 +183,7 @@
     catalogue: List<ModuleCarteInfo>,
     selection: String?,
     valeursFiltres: Map<String, Map<String, String>>,
+    emprise: ZoneBounds? = null,
 ): List<MapMarker> {
     val marqueurs = mutableListOf<MapMarker>()
     // Only zones of active modules are considered, so hidden modules add no markers.
@@ -170,10 +218,18 @@
     // Layers are filtered by the same active set as modules, so a layer key must not collide with
     // a module key.
     couches.filter { it.cle in actives }.forEach { c ->
-        c.points.forEach { p ->
-            // Une couche de l'écran est son propre module.
-            marqueurs += MapMarker("c|${c.cle}|${c.cle}", p.latitude, p.longitude, c.libelle,
-                fillColor = c.couleur.toArgb().toLong() and 0xFFFFFFFFL, highlighted = selection == "c|${c.cle}|${c.cle}", label = c.libelle)
+        // Une couche de l'écran est son propre module ; un amas ouvre la même couche qu'un point.
+        val id = "c|${c.cle}|${c.cle}"
+        val couleur = c.couleur.toArgb().toLong() and 0xFFFFFFFFL
+        amasDePoints(c, emprise).forEach { a ->
+            marqueurs += if (a.nombre == 1) {
+                MapMarker(id, a.latitude, a.longitude, c.libelle,
+                    fillColor = couleur, highlighted = id == selection, label = c.libelle)
+            } else {
+                // The count replaces the layer's name on the marker, and the label keeps both.
+                MapMarker(id, a.latitude, a.longitude, "${a.nombre}", a.nombre,
+                    couleur, highlighted = id == selection, label = "${c.libelle} (${a.nombre})")
+            }
         }
     }
     return marqueurs
